The shared reward row holder says the same things several times. The rules a subclass must follow when it binds a row are spread over the file header, a field comment and remarks inside the methods, partly repeated and never in one complete account, so a subclass author can easily miss one. The constructor also spells out the same lookup and cast for each of its four views. We want each rule explained once, where a subclass author will look, and the view lookup written once. Selection behaviour, listener callbacks and everything subclasses use must stay exactly as they are.

This class is a base for others: RewardPartnerSelectionViewHolder extends it, and the comments place part of the work in a subclass's bindWith. That makes the written contract nearly as important as the code. Today the contract exists in fragments. The opening comment says bindWith must set item, that a box change reaches the item before the listener, and that a row tap checks the box. The comment on item, the one in onCheckedChanged and the one in onClick then each take up one of those points again in other words.

The fragments are not equal, which is the real trouble. The opening comment says item must be set in bindWith but not that it has to come before any box change. The field comment gives the order. The reason it matters while binding sits in the constructor, where a remark explains that the change listener stays attached for the holder's lifetime. Somebody writing a subclass needs all three facts together, and the only comment that tries to be an overview is a plain block comment above the package line, which documentation tools do not attach to the class.

The cost of missing the order is concrete. Suppose a recycled holder still has item pointing at reward A, with the box checked, and a subclass binds reward B by calling setChecked(false) before it assigns item. The box changes state, onCheckedChanged runs, and it calls setSelected(false) on A and reports A to the listener. On a fresh holder item is null, so the same mistake with setChecked(true) ends in a NullPointerException. I do not alter either outcome here; I make the rule hard to overlook.

So I put the whole contract in a Javadoc comment on the class, as three rules: set item before touching checkBox, with the lifetime of the listener as the reason; the item is updated before the listener is told; a row tap only selects. The opening block comment then has nothing left to say and goes. The comment on item shrinks to a pointer. In onCheckedChanged I keep a short remark that the order matters, because that is where somebody might swap the two statements without thinking. In onClick, setChecked(true) speaks for itself.

The second repetition is in the constructor. Four assignments each call itemView.findViewById and cast the result to a type the field already declares. The type is therefore written twice per view, and changing a field's type means changing its cast as well. A small private generic method, findRowView, takes the row and an id and lets the assignment decide the type. I could simply drop the casts, but that compiles only where findViewById is itself generic, which depends on the SDK level the project builds against, and I would have to check that first. The helper works either way.

The helper needs an unchecked cast, so I look at what that does to failures. If reward_selection_check resolves to a CheckBox, both forms assign it to the CompoundButton field without complaint. If a layout gives that id to a plain TextView, the present cast throws a ClassCastException in the constructor. With the helper, the cast inside it is erased to View, but the compiler inserts a runtime type check at the assignment, so the same exception still comes from the constructor. An id that is absent from the layout yields null in both forms.

I also consider having the class stop implementing the two listener interfaces and use private listener objects instead, which would narrow its public face. I decide against it. onClick and onCheckedChanged are public methods on a class made for extension, and a subclass probably may override or call them. The same caution keeps the four view fields and item protected, with their present names and types. The helper is private and static, so it adds nothing for subclasses to depend on.

Following one tap shows that the behaviour holds. With an unchecked box and an unselected item, onClick calls setChecked(true), onCheckedChanged sets the item to selected, and the listener receives the item and true. A second tap finds the box already checked, so no callback follows. Both results are the same before and after, and the Callback calls around the tap are not involved in any of this.

A test is worth having for the contract as it is now written down: one tap on an unchecked row gives exactly one callback, the item already reports the new state inside that callback, and a second tap gives none. A further case can inflate the row layout and check that all four views are found, which covers the helper.

@@ -1,8 +1,3 @@
-/*
- * Abstract selectable reward row that owns the shared views, the bound item and the
- * SelectionListener; subclasses fill the views in bindWith and must set item there. Each box
- * change is written back into the item before the listener hears of it. A row tap checks the box.
- */
 package app.rewards.ui;
 
 import android.view.View;
@@ -17,34 +12,52 @@
 import app.recyclerview.RecyclerAdapter.ViewHolderFactory;
 import app.rewards2.RewardItem;
 
+/**
+ * Abstract selectable reward row that owns the shared views, the bound item and the
+ * {@link SelectionListener}. Subclasses fill the views in bindWith.
+ *
+ * <p>These rules hold for every subclass:
+ * <ul>
+ * <li>bindWith must set {@link #item} before it touches {@link #checkBox}. The box is listened to
+ * for the holder's whole lifetime, so a setChecked call that changes its state while binding
+ * reaches {@link #onCheckedChanged} like any other change.</li>
+ * <li>A box change is written into the item first, so the listener sees the item already holding
+ * the new state.</li>
+ * <li>A tap on the row only selects. If the box is already checked, there is no callback.</li>
+ * </ul>
+ */
 public abstract class RewardSelectionViewHolder2 extends BaseViewHolder<RewardItem> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     protected final ImageView logoView;
     protected final TextView nameView;
     protected final TextView descriptionView;
     protected final CompoundButton checkBox;
-    /**
-     * Protected so a subclass's bindWith can set it; onCheckedChanged reads it, so it must be
-     * assigned before any box change.
-     */
+    /** Set by the subclass's bindWith; the class comment says when. */
     protected RewardItem item;
     private final SelectionListener listener;
 
     public RewardSelectionViewHolder2(View itemView, SelectionListener listener) {
         super(itemView);
         this.listener = listener;
-        logoView = (ImageView) itemView.findViewById(R.id.reward_partner_logo);
-        nameView = (TextView) itemView.findViewById(R.id.reward_selection_name);
-        descriptionView = (TextView) itemView.findViewById(R.id.reward_selection_description);
-        checkBox = (CompoundButton) itemView.findViewById(R.id.reward_selection_check);
+        logoView = findRowView(itemView, R.id.reward_partner_logo);
+        nameView = findRowView(itemView, R.id.reward_selection_name);
+        descriptionView = findRowView(itemView, R.id.reward_selection_description);
+        checkBox = findRowView(itemView, R.id.reward_selection_check);
         itemView.setOnClickListener(this);
-        // Attached for the holder's lifetime, so bind-time setChecked calls in subclasses also
-        // reach onCheckedChanged whenever they change the state.
         checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Looks up one view of the row. The field it is assigned to decides the type, and a layout
+     * with another kind of view under that id fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(View row, int id) {
+        return (T) row.findViewById(id);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The item is updated first, so the listener sees it already holding the new state.
+        // The order matters, see the class comment.
         item.setSelected(isChecked);
         listener.onSelectionChanged(item, isChecked);
     }
@@ -54,7 +67,6 @@
         Callback.onClick_ENTER(view);
 
         try {
-            // Only selects; an already-checked box gives no callback.
             checkBox.setChecked(true);
         } finally {
             Callback.onClick_EXIT();
